When this screen is recreated, for example after a rotation or after the system reclaims it while an album is open, the pager always jumps back to the photos page. A user who was on the albums page loses their place. The screen should come back on the page the user left, with the matching tab highlighted. A first launch should still open on photos.

Today setupViewPager takes no input. After setting the adapter it calls viewPager.setCurrentItem(0), then highlights the photos tab by hand: resetTabColors, the rty colour on photosTab, and photosUnderline made visible. It has to do this by hand because the page listener is attached only afterwards. onCreate calls setupViewPager unconditionally and ignores savedInstanceState. Nothing ever records which page was showing. Any recreation therefore lands on page 0. That includes a configuration change, and also the activity being rebuilt behind BirthdayAlbumAndroidMakerActivity, which openAlbum starts for a result. So a user browsing albums is sent back to photos.

I will store the current page in onSaveInstanceState using viewPager.getCurrentItem(), and read it back in onCreate. setupViewPager will receive the starting page as a parameter. The method is private, so changing its signature affects no other class. A parameter is cleaner than another mutable field: the value is only needed at that moment, and nothing else has to know about it. I considered letting the pager's own saved state bring the page back. That would not help, because the explicit setCurrentItem(0) runs after setContentView and overrides it. The highlight would also still be hard-wired to photos. The first highlight has to follow whichever page is chosen.

The hand-written highlight therefore branches. For page 1 it colours albumsTab and shows albumsUnderline. Every other value takes the photos path, which matches how onPageSelected treats 0 and 1. I guard the restored value against anything outside 0 to pageCount minus 1, so a bad value falls back to page 0 rather than leaving both tabs grey. I also update the comment about setCurrentItem(0) firing no callback, since the call now uses the restored page. What it says about the listener is still true.

Some examples. On a first launch savedInstanceState is null, so startPage is 0 and the screen looks exactly as it does now. Suppose instead the user is on the albums page and rotates. onSaveInstanceState stores 1. The new onCreate reads 1, setCurrentItem(1) runs, and the albums tab is highlighted with its underline. Under the present lines the same rotation shows page 0 with photos highlighted. A bundle without the key gives the default 0 from getInt. A stored value of 5 is clamped to 0. onSaveInstanceState checks viewPager for null in case state is saved before setup has finished.

Nothing else changes. onCreate still clears selectedImages and starts the ad, and the tab listeners and onPageSelected behave as before. A test should recreate the activity while it is on page 1 and check two things: getCurrentItem is 1, and albumsUnderline is visible while photosUnderline is invisible. A fresh launch should still open on page 0.

@@ -163,7 +163,7 @@
         albumsTab.setText("ALBUMS");
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // The adapter receives imageLoader, so initImageLoader must run first, as onCreate
@@ -172,12 +172,20 @@
                 imageLoader);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
-        // The page listener is attached only below, so setCurrentItem(0) fires no callback here
+        // A page outside the adapter's range falls back to the photos page.
+        if (startPage < 0 || startPage >= pageCount)
+            startPage = 0;
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached only below, so setCurrentItem fires no callback here
         // and the first highlight has to be set by hand.
         resetTabColors();
-        photosTab.setTextColor(getResources().getColor(R.color.rty));
-        photosUnderline.setVisibility(View.VISIBLE);
+        if (startPage == 1) {
+            albumsTab.setTextColor(getResources().getColor(R.color.rty));
+            albumsUnderline.setVisibility(View.VISIBLE);
+        } else {
+            photosTab.setTextColor(getResources().getColor(R.color.rty));
+            photosUnderline.setVisibility(View.VISIBLE);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -294,7 +302,20 @@
 
         // setupViews must come first, because setupViewPager uses the tab views it binds.
         setupViews();
-        setupViewPager();
+        // Reopens the page that was showing when the screen was recreated.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        setupViewPager(startPage);
+    }
+
+    private static final String STATE_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
